Parsing a Subject from a DOM element gathers every NameIdentifier, SubjectConfirmation and AssertionSpecifier anywhere beneath it, not just the Subject's own children. When a child carries a nested structure that has its own Subject, such as an assertion inside an assertion specifier, the inner identifiers and confirmations are lifted into the outer subject. They are counted towards its required contents and written back out as if they belonged to it. Only the Subject's direct children in the SAML namespace should count, and document order should be kept. Anything deeper belongs to the child that holds it.

The Element constructor of SAML_Subject makes three searches: one for SubjectConfirmation, one for NameIdentifier and one for AssertionSpecifier. Each search is a call to subjectElement.getElementsByTagNameNS with the SAML namespace. That DOM call returns every matching descendant at any depth, and the comment beside the first search already says so. The loops then keep each node whose type is ELEMENT_NODE, hand it to the matching child parser, add the result to the list and raise subjectOptionCount. If the count is still below one after all three searches, the constructor throws the "subject.exception.nocontents" parse exception.

The cause of the problem is the choice of getElementsByTagNameNS. A Subject's contents are its direct children. Elements with the same local names can also occur further down inside one of those children. An AssertionSpecifier probably can carry a whole assertion rather than only an ID, and that assertion has statements with their own Subject, NameIdentifier and SubjectConfirmation. The present search does not stop at the boundary of the child. It collects those inner elements as well and treats them as if they stood directly in the outer Subject.

Here is a concrete case. Take a Subject with one SubjectConfirmation and one AssertionSpecifier, where the specifier holds an assertion whose own subject has a NameIdentifier for a second party. The present lines find one SubjectConfirmation, assuming the nested subject has none, then one NameIdentifier (the nested one) and one AssertionSpecifier. subjectOptionCount ends at 3 and _nameIdentifiers holds the inner identifier. toString writes name identifiers first, so the rebuilt XML has a NameIdentifier as a direct child of the outer Subject, ahead of the SubjectConfirmation. The document that comes back out says something different from the one that went in, and getNameIdentifiers names a principal who is not the subject. Under the new lines the same input gives an empty _nameIdentifiers list, one confirmation and one specifier, and a count of 2.

A second case shows the effect on the required-contents check. Take a Subject whose only child is an element of some other name, and put a NameIdentifier inside that element. Today the search reaches it, the count becomes 1 and the subject is accepted. Under the new lines no direct child matches, the count stays 0 and the constructor throws the same nocontents exception it throws for an empty Subject. This is one change a caller can observe besides the lists themselves. I treat it as correct, because that subject really has nothing that identifies it.

The fix I choose replaces only the source of each NodeList. A new private method, directChildElementsNS, walks parent.getFirstChild and getNextSibling. It keeps the nodes that are elements and pass a namespace and local-name test, and returns them as a NodeList. Because the return type stays NodeList, the three loops keep their exact shape: the length check, the item(i) calls, the ELEMENT_NODE test and the casts. The ELEMENT_NODE test becomes redundant, since only elements are collected, but it is harmless and leaving it keeps the change focused on where nodes come from.

I considered rewriting the constructor as one pass over the children that dispatches on local name. That reads nicely, but it would change the order in which child parsers run. At present all confirmations are parsed before any identifier, and all identifiers before any specifier. When two children are malformed, that order decides which parse exception the caller sees, and the task does not ask for that to change. Three passes over the direct children keep the order exactly. Each pass stays in document order within its kind, which matches what the comment on the NameIdentifier search already promises.

I also considered returning a LinkedList and rewriting the loops around an Iterator. That would avoid the small NodeList class, but the loops would then differ in form and the change would grow with no gain in behaviour. A private static ChildElementList that implements NodeList over a Node array is short. It gives constant-time item lookups, and the array is filled once from the collected LinkedList with toArray. Unlike the live list that getElementsByTagNameNS returns, it is a fixed snapshot. Nothing in the constructor changes the DOM during the loops, so that difference has no effect here, but I note it in the class comment.

The name test belongs in its own small method, isSAMLElement. It compares getLocalName with the wanted name and getNamespaceURI with _nameSpaceURI, and treats a null _nameSpaceURI as meaning "no namespace". That mirrors how getElementsByTagNameNS treats a null namespace argument. A node with no local name never matches. That happens with nodes built by a parser that is not namespace aware, and such nodes probably did not match the old namespace-aware search either, so documents that parse today without a namespace-aware builder behave the same.

The prefix plays no part in the test. It did not matter to getElementsByTagNameNS either, so a Subject written with any prefix bound to the SAML namespace is still read. Text nodes, comments and whitespace between children are skipped by the element-type check inside the walk, just as the old loops skipped any non-element node.

Some comments become false and need mending. The note that getElementsByTagNameNS matches descendants at any depth must now say that only direct children are taken and that deeper elements are left to the child's own parser. The comment on subjectOptionCount and the one on the final check should say that they count direct children. The final one should also say that elements deeper inside other children do not save a Subject from rejection. The constructor's javadoc and the class comment should state the direct-children rule, since callers constructing subjects from DOM need to know it.

Nothing outside the Element constructor changes. The array constructors, the add, get and clear methods and toString keep their current code. Callers that parse subjects from DOM, such as the statement and query classes, get the same objects for any well-formed Subject whose matching elements are all direct children. That is the ordinary case, and it includes whatever the round-trip tests feed back from toString. toString only ever writes the three kinds as direct children, so its own output always parses to the same lists under either version.

There is a side effect for nested content. The outer parse no longer builds SAML_NameIdentifier or SAML_SubjectConfirmation objects for inner elements. A malformed element deep inside a specifier therefore no longer aborts the outer Subject through the outer loops. It still aborts it if SAML_AssertionSpecifier itself parses the inner assertion, which is probably so but still has to be checked. Either way the inner structure is judged once, by its own parser, rather than twice.

A test should pin down the first example. It should parse a Subject whose AssertionSpecifier contains a nested subject with a NameIdentifier, and assert that getNameIdentifiers on the outer subject has no element while the specifier and confirmation are both present. A second test should parse a Subject whose only NameIdentifier sits inside an unrelated child element, and expect SAML_ParseException. A third should parse a Subject with two direct NameIdentifiers and two direct SubjectConfirmations in mixed document order. It should check that each list keeps its own document order and that toString still writes identifiers before confirmations.

It is also worth one test in which the Subject's children use an unusual prefix bound to the SAML namespace, to confirm that the namespace rather than the qualified name decides the match. A further test should use a foreign-namespace element with the local name NameIdentifier as a direct child and confirm that it is ignored, as it was before.

@@ -10,6 +10,10 @@
 
 /**
   * This class implements the SAML Subject.
+  * <p>
+  * When built from a DOM Element, only the NameIdentifier, SubjectConfirmation
+  * and AssertionSpecifier elements that are direct children of the Subject are
+  * taken; elements of those names nested deeper belong to other structures.
   */
   
 public class SAML_Subject extends SAML_Base {
@@ -78,6 +82,12 @@
     /**
       * This constructor parses a DOM Element and extracts the Subject
       * data.
+      * <p>
+      * Only direct children of the Subject element in the SAML namespace are
+      * read. A NameIdentifier, SubjectConfirmation or AssertionSpecifier that
+      * sits inside another child (for example inside an assertion carried by
+      * an assertion specifier) is left to that child and is neither added to
+      * this subject nor counted towards its required contents.
       *
       * <p>
       * @param subjectElement DOM element to use for subject data.
@@ -95,14 +105,15 @@
             throw pe;
         }
 
-        // The total across all three kinds; the subject is rejected only when it stays zero.
+        // The total of direct children across all three kinds; the subject is rejected only
+        // when it stays zero.
         int subjectOptionCount = 0;
 
         // look for Subject Confirmations
-        NodeList subjectConfirmationNodes = subjectElement.getElementsByTagNameNS(_nameSpaceURI, "SubjectConfirmation");
+        NodeList subjectConfirmationNodes = directChildElementsNS(subjectElement, "SubjectConfirmation");
         
-        // getElementsByTagNameNS matches descendants at any depth, so matching elements nested
-        // deeper inside the Subject are also collected.
+        // Only direct children of the Subject are collected, in document order; matching
+        // elements nested deeper inside another child are left to that child's own parser.
         if (subjectConfirmationNodes.getLength() > 0) {
             int subjectConfirmationNodesLimit = subjectConfirmationNodes.getLength();
             Node iNode = null;
@@ -120,7 +131,7 @@
         }
         
         // look for Name Identifiers
-        NodeList nameIdentifierNodes = subjectElement.getElementsByTagNameNS(_nameSpaceURI, "NameIdentifier");
+        NodeList nameIdentifierNodes = directChildElementsNS(subjectElement, "NameIdentifier");
         // Parse order (confirmations, identifiers, specifiers) differs from toString order
         // (identifiers first); each list keeps document order within itself.
         if (nameIdentifierNodes.getLength() > 0) {
@@ -138,7 +149,7 @@
         }
         
         // look for AssertionSpecifiers
-        NodeList assertionSpecifierNodes = subjectElement.getElementsByTagNameNS(_nameSpaceURI, "AssertionSpecifier");
+        NodeList assertionSpecifierNodes = directChildElementsNS(subjectElement, "AssertionSpecifier");
         if (assertionSpecifierNodes.getLength() > 0) {
             int assertionSpecifierNodesLimit = assertionSpecifierNodes.getLength();
             Node iNode = null;
@@ -153,12 +164,58 @@
             }
         }
 
-        // Reached only after all three searches; a Subject with no child of any of the three kinds
-        // is rejected.
+        // Reached only after all three searches; a Subject with no direct child of any of the
+        // three kinds is rejected, even if such elements occur deeper inside other children.
         if (subjectOptionCount < 1) {  // we need something to identify the subject
             exceptionMessage = new StringBuffer(_ResourceBundle.getString("subject.exception.nocontents"));
             throw new SAML_ParseException(exceptionMessage.toString());
         }
+    }
+
+    /**
+      * Collects the element children of a parent that sit directly beneath
+      * it, lie in the SAML namespace and carry the given local name.
+      * Unlike getElementsByTagNameNS, this does not descend into the
+      * children, so elements that belong to a nested structure are not
+      * collected.
+      * <p>
+      * @param parent     the element whose children are searched
+      * @param localName  the local name to match
+      * @return  the matching child elements, in document order
+      */
+
+    private NodeList directChildElementsNS(Element parent, String localName) {
+        LinkedList matches = new LinkedList();
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && isSAMLElement(child, localName)) {
+                matches.add(child);
+            }
+            child = child.getNextSibling();
+        }
+        return new ChildElementList(matches);
+    }
+
+    /**
+      * Tells whether a node carries the given local name in the SAML
+      * namespace. Nodes without a local name, such as those built by a
+      * parser that is not namespace aware, never match.
+      * <p>
+      * @param node       the node to test
+      * @param localName  the local name to match
+      * @return  true if both the namespace and the local name match
+      */
+
+    private boolean isSAMLElement(Node node, String localName) {
+        String nodeLocalName = node.getLocalName();
+        if (nodeLocalName == null || !nodeLocalName.equals(localName)) {
+            return false;
+        }
+        String nodeNameSpaceURI = node.getNamespaceURI();
+        if (_nameSpaceURI == null) {
+            return nodeNameSpaceURI == null;
+        }
+        return _nameSpaceURI.equals(nodeNameSpaceURI);
     }
 
     /**
@@ -324,4 +381,30 @@
         return resultWriter.toString();
     }
 
+    /**
+      * A fixed, read-only NodeList over the child elements collected by
+      * directChildElementsNS. It is a snapshot: later changes to the DOM
+      * are not reflected in it.
+      */
+
+    private static class ChildElementList implements NodeList {
+
+        private Node[] _nodes;
+
+        ChildElementList(LinkedList nodes) {
+            _nodes = (Node[]) nodes.toArray(new Node[nodes.size()]);
+        }
+
+        public Node item(int index) {
+            if (index < 0 || index >= _nodes.length) {
+                return null;
+            }
+            return _nodes[index];
+        }
+
+        public int getLength() {
+            return _nodes.length;
+        }
+    }
+
 }
